Connecting to TimesTen with a URL that carries its own attributes only half works. Only the connection name is read from the URL. A user, password, Oracle password or Oracle service name given there is ignored, and a connect with no user property fails after the connection has opened. The name can also come out wrong: an empty ConnectionName picks up the next attribute's name. Settings in the URL should be recorded like the equivalent properties, with explicit properties still winning, and a missing user or name treated as empty, so that later features see the settings actually used.

The opening lines of getConnection read four values from the properties: ConnName, password, user and oraclePassword. Only the first has a second source. When ConnName is absent, the URL is split on runs of semicolons and equals signs, and the item after ConnectionName becomes the name. Everything else a TimesTen URL can say about the connection is passed over, even though the example in the existing comment has a UID sitting right beside the name.

The consequence is worst for the user. If the caller supplies a URL with UID=app and no user property, ttuser is null. Further down, once the connection is open, the condition ttuser.isEmpty() && oraclePwd!=null evaluates its left side first, so it throws a NullPointerException whether or not an Oracle password exists. The comment above that condition admits as much by saying ttuser must be non-null. The caller then gets an exception instead of a connection that did open.

The Oracle settings suffer more quietly. The password, net service name and user are recorded only when the oraclePassword property is set, and the service name comes only from the ORACLE_NSN_KEY property. A URL with OraclePWD and OracleNetServiceName looks to this code like a connect with no Oracle password at all. I know that the cache group panel asks by connection name whether ORACLE_PWD_KEY is recorded, so a connection that does carry the password in its URL is taken there for one without it.

The name lookup has its own trouble, because splitting on runs of either separator forgets which items are names and which are values. Take a URL ending in DSN=cache1;ConnectionName=;UID=app. The characters between ConnectionName and UID form one run, so the item after ConnectionName is UID, and the connection is recorded under the name "UID". A value that happens to read ConnectionName is likewise mistaken for the attribute. Adding more lookups on top of that array would spread the same mistake to users and passwords.

So I want to read the URL into proper name and value pairs once, and take every setting from that. Each piece between semicolons is cut at its first equals sign, so a password containing an equals sign survives whole. The first piece also carries the jdbc prefix, so its name starts after the last colon before the equals sign. That makes ConnectionName usable as the very first attribute too, where the present comparison fails because the prefix is still attached to the item.

Names are compared without regard to case, as the current lookup does, so a TreeMap with String.CASE_INSENSITIVE_ORDER fits. If an attribute is repeated, the first non-empty occurrence counts, which keeps the present choice for an ordinary repeated ConnectionName. An attribute with an empty value is treated as not given. That matters for OraclePWD, since an empty string would otherwise be non-null and switch on the Oracle settings for a connection that has none.

I considered copying the URL attributes into the Properties object, which would make the later reads work unchanged. I prefer not to, because that same object goes on to super.getConnection and belongs to the caller. The driver receives the URL anyway, and handing it every value twice invites questions about which copy wins. For the same reason the existing write-back of oraclePassword into properties happens only when the property is already there; a password found in the URL is recorded but not injected.

Precedence has to be plain: a property that is present wins, and the URL only fills a gap. An empty user property still counts as present, because the code after opening already gives an empty user a meaning, namely to ask the database metadata for the Oracle user. Callers who pass the properties they pass today and have no extra attributes in the URL therefore get the same recorded values.

Passwords need one more rule. If the properties say user app while the URL says UID=other;PWD=pw2, filling the missing password from the URL would record another account's password against app. The URL's two passwords are therefore used only when the URL names no user, or names the user in effect. I compare the two ignoring case, as I take TimesTen user names to be case-insensitive. The service name belongs to no account, so it needs no such check, and it is still recorded only together with an Oracle password.

Here is a full example. With no ConnName, user or password properties, the URL is jdbc:timesten:direct:DSN=cache1;ConnectionName=sales;UID=app;OraclePWD=pw1;OracleNetServiceName=orcl. Today connName is "sales", ttuser is null and oraclePwd is null, any Oracle settings left under "sales" are cleared, and the connect ends in the NullPointerException. Afterwards connName is "sales", ttuser is "app", oraclePwd is "pw1", and the three Oracle entries are stored as pw1, orcl and app. Since ttuser is not empty, the metadata lookup is skipped.

For the earlier URL ending in ConnectionName=;UID=app, the name becomes the empty string instead of "UID", and the user becomes "app". The empty string is already what the code uses when the URL has no ConnectionName, so this adds no new kind of name.

When neither the properties nor the URL name a user, ttuser becomes empty rather than null. That gives the condition after opening something it can test, and with an Oracle password present it leads to the metadata user, which is the existing treatment of an empty user. The comment there has to say so, since its warning about null no longer holds.

There is one further visible difference. Today a call with neither ConnName nor URL fails immediately on url.split. With the new reading, a missing URL simply yields no attributes, the name is empty, and the call proceeds to the base class, which probably rejects it for want of a URL. The URL is now also read when ConnName is supplied, so tolerating its absence is necessary: a named connection without a URL property gets past this point today and must continue to.

A test should pin the two URLs above with their recorded values, a property overriding each matching attribute, and the mismatch where user app meets UID=other and neither URL password is recorded. It should also cover mixed-case attribute names, a password such as a=b kept whole, ConnectionName placed first after the prefix, and a check that oraclePassword does not appear in the caller's properties when it came from the URL. Values in braces stay literal up to the next semicolon; I leave any quoting convention alone because the present code has none.

@@ -1,7 +1,8 @@
 /*
  * Builds TimesTen JDBC connections on top of AbstractConnectionCreator and records per-connection
  * settings in the X10ConnectionProperties singleton, keyed by connection name. getConnection takes
- * the name from ConnName or parses it out of the URL. Before opening the connection it stores the
+ * the name, user, passwords and Oracle service name from the properties, and falls back to the
+ * attributes of the URL where a property is absent. Before opening the connection it stores the
  * user, passwords, Oracle service name and AUTOCOMMIT. After opening, it shows connection warnings
  * on the Swing event thread, fills in the Oracle user from metadata when needed, and stores the
  * isAcadia flag derived from the server version. TimesTenConnectionListener reads the stored
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,13 @@
     
     private static final int ACADIA_MIN_SUPPORTED_MAJOR = 18;
     public static final String ACADIA_PROP="isAcadia";
+    
+    // Attributes of a TimesTen URL that stand in for absent connection properties.
+    private static final String URL_CONNECTION_NAME_ATTR="ConnectionName";
+    private static final String URL_USER_ATTR="UID";
+    private static final String URL_PASSWORD_ATTR="PWD";
+    private static final String URL_ORACLE_PWD_ATTR="OraclePWD";
+    private static final String URL_ORACLE_NSN_ATTR="OracleNetServiceName";
     
     /**
      * Public static flag set to true by the first getConnection call and never reset here.
@@ -105,6 +115,57 @@
         return false;
     }
     
+    /**
+     * Reads the attributes of a TimesTen URL into a map whose keys ignore case. Example:
+     * "jdbc:timesten:direct:DSN=cache1;ConnectionName=sales;UID=x" gives DSN, ConnectionName and
+     * UID with the values "cache1", "sales" and "x". A value runs up to the next ';' and may
+     * itself contain '='. Attributes without a value are left out, and the first value of a
+     * repeated attribute counts. A null URL gives an empty map.
+     */
+    private static Map<String, String> parseUrlAttributes(String url) {
+        final Map<String, String> attributes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (url == null)
+            return attributes;
+        
+        final String[] items = url.split(";");
+        for (int i=0; i < items.length; i++) {
+            final int equalsAt = items[i].indexOf('=');
+            if (equalsAt < 0)
+                continue;
+            String name = items[i].substring(0, equalsAt);
+            // The first item still carries the "jdbc:timesten:..." prefix in front of its name.
+            if (i == 0)
+                name = name.substring(name.lastIndexOf(':') + 1);
+            final String value = items[i].substring(equalsAt + 1);
+            if (value.length() == 0 || attributes.containsKey(name))
+                continue;
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+    
+    /**
+     * Returns the property if it is present, even when empty, otherwise the URL attribute, or null
+     * if neither is given.
+     */
+    private static String getSetting(Properties properties, String key,
+                                     Map<String, String> urlAttributes, String attribute) {
+        final String value = properties.getProperty(key);
+        if (value != null)
+            return value;
+        return urlAttributes.get(attribute);
+    }
+    
+    /**
+     * The passwords in a URL belong to the user named there. They may be used only when the URL
+     * names no user, or names the user who is connecting.
+     */
+    private static boolean urlPasswordsApply(String ttuser, Map<String, String> urlAttributes) {
+        final String urlUser = urlAttributes.get(URL_USER_ATTR);
+        return urlUser == null || urlUser.equalsIgnoreCase(ttuser);
+    }
+    
     private static String getCurrentUserName(){
         // Falls back to the empty string if reading the system property throws, so the caller's
         // equals test fails for any non-empty user.
@@ -123,27 +184,27 @@
 		final X10ConnectionProperties theX10ConnectionProperties = X10ConnectionProperties.getTheInstance();
 		IS_TIMESTEN = true;
 
-        String connName = properties.getProperty("ConnName");
+        // Explicit properties win; the URL attributes only fill in what the properties lack.
+        final Map<String, String> urlAttributes = parseUrlAttributes(properties.getProperty("URL"));
+
+        // Without a name in either place the settings are kept under the empty name.
+        String connName = getSetting(properties, "ConnName", urlAttributes, URL_CONNECTION_NAME_ATTR);
+        if (connName == null)
+            connName = "";
+
+        // A user given in neither place is treated like an empty one.
+        String ttuser = getSetting(properties, "user", urlAttributes, URL_USER_ATTR);
+        if (ttuser == null)
+            ttuser = "";
+
         String ttpwd = properties.getProperty("password");
-		String ttuser = properties.getProperty("user");
         String oraclePwd = properties.getProperty("oraclePassword");
-
-		// Example: a URL ending ";ConnectionName=sales;UID=x" splits on runs of ';' and '=' into
-		// [..., ConnectionName, sales, UID, x], so connName becomes "sales". The key is matched
-		// case-insensitively, and the loop stops one item early so that items[i+1] exists. Without
-		// a ConnectionName entry connName stays empty, and URL must be present when ConnName is
-		// absent.
-		if (connName == null) {
-			String url = properties.getProperty("URL");
-			String[] items = url.split("[;=]+");
-            connName="";
-            for (int i=0; i < items.length-1; i++){
-				if (items[i].equalsIgnoreCase("ConnectionName")) {
-                    connName=items[i+1];
-					break;
-				}
-			}
-		}
+        if (urlPasswordsApply(ttuser, urlAttributes)) {
+            if (ttpwd == null)
+                ttpwd = urlAttributes.get(URL_PASSWORD_ATTR);
+            if (oraclePwd == null)
+                oraclePwd = urlAttributes.get(URL_ORACLE_PWD_ATTR);
+        }
         
         // These entries are stored before super.getConnection runs, so they remain even if opening
         // the connection fails.
@@ -156,8 +217,12 @@
         // three keys are present together or absent together.
         if (oraclePwd!=null){
             theX10ConnectionProperties.addProperty(connName, ORACLE_PWD_KEY, oraclePwd);
-            properties.setProperty("oraclePassword", oraclePwd);
-            theX10ConnectionProperties.addProperty(connName, ORACLE_NSN_KEY, properties.getProperty(ORACLE_NSN_KEY));
+            // A password taken from the URL is not copied into the caller's properties; the driver
+            // receives it with the URL.
+            if (properties.getProperty("oraclePassword")!=null)
+                properties.setProperty("oraclePassword", oraclePwd);
+            theX10ConnectionProperties.addProperty(connName, ORACLE_NSN_KEY,
+                getSetting(properties, ORACLE_NSN_KEY, urlAttributes, URL_ORACLE_NSN_ATTR));
             theX10ConnectionProperties.addProperty(connName, ORACLE_USER_KEY, ttuser);
         }else if (theX10ConnectionProperties.getProperty(connName, ORACLE_PWD_KEY)!=null){
             theX10ConnectionProperties.removeProperty(connName, ORACLE_PWD_KEY);
@@ -191,7 +256,8 @@
         }
         
         // With an Oracle password and an empty TimesTen user, the user reported by the database
-        // replaces the Oracle user stored above; ttuser must be non-null at this point.
+        // replaces the Oracle user stored above. ttuser is also empty when neither the properties
+        // nor the URL named a user.
         if (ttuser.isEmpty() && oraclePwd!=null){//we overwrite ttuser with oracle user
             DatabaseMetaData dbMD ;
             dbMD = theCon.getMetaData();
